TeachButton carries the same logic several times over, and that makes it hard to change safely. The "show this hint" sequence is written out once in the no-rectangle constructor and again in `update`. The "hide the tip, disarm and finish" sequence appears twice inside `update`. The rectangle constructor stores the key rectangle twice. The kind-to-animation and kind-to-cooldown rules are long switch statements that hide a plain per-kind value. I want each of these rules stated in one place. Every kind must still get exactly the animation, cooldown, hint and completion behaviour it gets today.

The class handles eight tutorial kinds, and most of its per-kind knowledge is spread through repeated code. The clearest case is showing a hint. The second constructor fetches the text from `getHintText`. If the text is not null, it creates a `ProgressBar` at x 0 with width 240 when `tip` is still null, calls `setText`, and sets `tipShown`. Inside `update`, the overlap branch does the same thing under `if (!this.tipShown)`. The only difference is the y coordinate: the constructor passes `yOffset` and `update` passes `this.tipY`. If someone later changes the bar's width, x position or flag, they have to find and change both copies.

I want one private helper that takes the hint text and a y value and does the null check, the lazy creation, `setText` and `tipShown = true`. I am passing y as a parameter instead of reading `tipY` inside the helper. The constructor today builds its bar from the raw `yOffset` int, while `tipY` is that value cast to short. The results would only differ for values outside the short range, which is unlikely in practice. Even so, keeping the parameter costs nothing and makes sure the constructor builds exactly the bar it builds now. In `update` I pass `this.tipY`, as it already does.

The second duplication is the completion sequence. The kind 2 branch (the target actor is dead) and the kind 4 branch (the button is learned) both set `tipShown = false`, `armed = false` and `finished = true`, in that order. The branch for leaving the rectangle does part of the same work: it clears `tipShown`, sets `finished` only when `LevelTables.isHighLevel(this.target.type)` holds, and then clears `armed`. So there are two related operations. Disarming hides the tip and clears `armed`. Completing disarms and also sets `finished`. I will give each its own small private method, `disarm` and `complete`, and call them from those three spots.

In the leaving branch I will keep the `isHighLevel` check, then call `disarm()`. Today `tipShown` is cleared before the check and `armed` after it. Nothing between those assignments reads either field, and `isHighLevel` only looks at the target's type, so the final state of all three flags is the same. The comment above that branch still describes the behaviour correctly: it hides the tip, disarms, finishes only for high-level targets, and can re-arm later.

`mapKind` is an eight-case switch that turns a kind into an animation index. Read in kind order, the cases are 0→0, 1→1, 2→2, 3→3, 4→2, 5→5, 6→4, 7→6. Any other value leaves `mapped` at -1, prints the "数据异常" message and returns -1. This is really a lookup table, and the switch hides the two irregular entries (4 and 6) among the ordinary ones. A static final byte array `{0, 1, 2, 3, 2, 5, 4, 6}` indexed by kind shows those entries next to each other. A bounds check keeps the old behaviour for anything outside 0..7: it prints the same text unchanged and returns -1. The constructor comment ("kind 4 shares frame state 2, 6 uses 4 and 7 uses 6") stays true, and the table now states it directly.

Some examples. `mapKind(6)` returns 4 today through `case 6`. With the table it returns `ANIM_FOR_KIND[6]`, which is 4. `mapKind(9)` falls through every case today, prints the message and returns -1. With the table, 9 is not below the length 8, so it prints the same message and returns -1. A negative kind such as -1 also returns -1 with the message under both versions, because the new check tests `kind < 0` explicitly. Without that test the lookup would throw `ArrayIndexOutOfBoundsException`.

`setCooldown` has the same shape. Kinds 0 through 6 get 10, 15, 5, 10, 5, 3, 3. Kind 7 and anything unknown leave `elapsed` alone. A byte array `{10, 15, 5, 10, 5, 3, 3}` with seven entries covers this exactly. The guard `kind >= 0 && kind < COOLDOWN_FOR_KIND.length` skips kind 7 because 7 is not below 7, so its `elapsed` stays unchanged as the method's comment says. I am using byte for this table, and for the animation table, because `elapsed` is declared in `Sprite` and its exact width is probably int or short. A byte widens to any of those without a cast, and the old code only ever assigned small literals, so the table cannot introduce a narrowing problem. For example, `setCooldown(1)` sets `elapsed` to 15 under both versions, and `setCooldown(7)` leaves whatever value the superclass gave it.

I am deliberately leaving `matchesKey` as a switch. Its right-hand sides are `Keys.key3`, `Keys.upCode`, `Keys.fireCode` and so on. These are fields of another class that may be assigned at runtime for different handsets, so a static table could capture the wrong values when the class loads. Kinds 1, 2, 3 and 4 also accept two keys each. A switch is the clearest way to write that, and it has no internal duplication that needs removing. I am leaving `getHintText` as a switch too. Its kind 4 case depends on the target id, and its strings carry formatting escapes that should stay exactly where they are.

The rectangle constructor assigns `this.keys = keyRect` twice: once before `setAnimation` and once after. `setAnimation` is a `Sprite` method and probably does not touch `keys`. Even if it did, the field would simply receive the same array again. Removing the second assignment changes nothing and removes a line that suggests some ordering dependency when there isn't one. I am keeping the first assignment, so `keys` is already set before the animation is chosen.

There is also a stray bare block near the end of `update`: a pair of braces around `if (this.tipShown) this.tip.update();` with an empty line inside. The braces create no scope that anything uses. Flattening them makes the method read straight down, from the state logic to the tip update to the frame wrap.

I considered going further and merging the two constructors, or having the second constructor call a shared init routine. The two constructors differ in meaningful ways. Only the second seeds `elapsed` and starts armed. Only the first stores `keys` and `target`. A shared routine would need flags for all of that and would be harder to read than the two short constructors it replaces. With the hint helper in place, the second constructor is already only a few lines.

Callers are unaffected. The rectangle constructor with kind 4 used by both list managers, the target-id constructor used by the scene code, and the public `learned`, `finished`, `kind`, `target`, `reset`, `update` and `paintWithOffset` members keep their names and signatures. The new helpers and tables are private or private static, so nothing outside the class can come to rely on them. The cutscene test's expectation that a kind 1 button reports `kind` 1 still holds, since the field assignment does not change.

A test should fix the mapping for every kind from 0 through 7, plus one value below and one above the range, by checking the animation that was selected or by calling `mapKind` through reflection. It should check `elapsed` after the second constructor for each kind, including that kind 7 keeps the superclass's default. For `update`, it should show that a kind 4 button whose key matches while the actor overlaps ends with `learned`, `finished` and not `tipShown` in a single call. It should also show that a kind 2 button with a dead target finishes without any key, and that leaving the rectangle clears `tipShown` and `armed` while setting `finished` only for high-level target types.

@@ -29,6 +29,12 @@
 
   public static int spriteId = 400;
 
+  // Animation state for kinds 0..7; kind 4 shares state 2, kind 6 uses 4 and kind 7 uses 6.
+  private static final byte[] ANIM_FOR_KIND = { 0, 1, 2, 3, 2, 5, 4, 6 };
+
+  // Initial elapsed value for kinds 0..6; kind 7 has no entry and keeps its elapsed.
+  private static final byte[] COOLDOWN_FOR_KIND = { 10, 15, 5, 10, 5, 3, 3 };
+
   /**
    * Returns null for kinds 2, 3 and 5 to 7, and for kind 4 unless the target id is 200 or 202; a
    * null hint leaves the tip hidden.
@@ -62,7 +68,6 @@
     // setAnimation takes the mapped kind, not the raw one: kind 4 shares frame state 2, 6 uses 4
     // and 7 uses 6.
     setAnimation(mapKind(type));
-    this.keys = keyRect;
     this.target = targetAnim;
   }
 
@@ -73,15 +78,7 @@
     setAnimation(mapKind(type));
     // Only this constructor seeds elapsed from the kind.
     setCooldown(type);
-    String hint = getHintText(type, targetId);
-    if (hint != null) {
-      if (this.tip == null) {
-        this.tip = new ProgressBar(0, yOffset, 240, true);
-      }
-
-      this.tip.setText(hint);
-      this.tipShown = true;
-    }
+    showHint(getHintText(type, targetId), yOffset);
     this.armed = true;
   }
 
@@ -94,40 +91,43 @@
     this.target = null;
   }
 
+  /**
+   * Shows the given hint at height y, creating the tip on first use; a null hint leaves the tip
+   * hidden.
+   */
+  private void showHint(String hint, int y) {
+    if (hint != null) {
+      if (this.tip == null) {
+        this.tip = new ProgressBar(0, y, 240, true);
+      }
+      this.tip.setText(hint);
+      this.tipShown = true;
+    }
+  }
+
+  /**
+   * Hides the tip and disarms the button.
+   */
+  private void disarm() {
+    this.tipShown = false;
+    this.armed = false;
+  }
+
+  /**
+   * Hides the tip, disarms the button and marks it finished.
+   */
+  private void complete() {
+    disarm();
+    this.finished = true;
+  }
+
   private int mapKind(int kind) {
-    int mapped = -1;
-    switch (kind) {
-      case 0:
-        mapped = 0;
-        break;
-      case 1:
-        mapped = 1;
-        break;
-      case 2:
-        mapped = 2;
-        break;
-      case 3:
-        mapped = 3;
-        break;
-      case 5:
-        mapped = 5;
-        break;
-      case 6:
-        mapped = 4;
-        break;
-      case 7:
-        mapped = 6;
-        break;
-      case 4:
-        mapped = 2;
-        break;
-    }
-
-    // Any kind outside 0..7 leaves -1, which reaches setAnimation unchanged.
-    if (mapped == -1) {
+    // Any kind outside 0..7 gives -1, which reaches setAnimation unchanged.
+    if (kind < 0 || kind >= ANIM_FOR_KIND.length) {
       System.out.println("TeachBtn  getAction(int s) { 数据异常");
-    }
-    return mapped;
+      return -1;
+    }
+    return ANIM_FOR_KIND[kind];
   }
 
   public void moveTo(int dx, int dy) {
@@ -153,24 +153,14 @@
         // the kind completes.
         if (GameUtil.rectsOverlap(this.keys, actorBounds)) {
           if (!this.tipShown) {
-            String hint = getHintText(this.kind, this.target.type);
-
-            if (hint != null) {
-              if (this.tip == null) {
-                this.tip = new ProgressBar(0, this.tipY, 240, true);
-              }
-              this.tip.setText(hint);
-              this.tipShown = true;
-            }
+            showHint(getHintText(this.kind, this.target.type), this.tipY);
           }
           // Kind 2 sits 25 pixels below its target actor until that actor dies, then completes
           // whether or not the key was pressed.
           if (this.kind == 2) {
             Actor act = (Actor) this.target;
             if (act.isDead()) {
-              this.tipShown = false;
-              this.armed = false;
-              this.finished = true;
+              complete();
             } else {
               this.posX = act.posX;
               this.posY = act.posY + 25;
@@ -184,9 +174,7 @@
             // Kind 4 completes in the same update in which its key matches; until then it tracks
             // the target's position.
             if (this.learned) {
-              this.tipShown = false;
-              this.armed = false;
-              this.finished = true;
+              complete();
             } else {
               this.posX = this.target.posX;
               this.posY = this.target.posY;
@@ -199,11 +187,10 @@
           // Leaving the rectangle hides the tip and disarms the button; it finishes here only when
           // the target's type passes isHighLevel, and otherwise it can re-arm when the actor
           // re-enters.
-          this.tipShown = false;
           if (LevelTables.isHighLevel(this.target.type)) {
             this.finished = true;
           }
-          this.armed = false;
+          disarm();
         }
       } else if (GameUtil.rectsOverlap(this.keys, actorBounds)) {
         this.armed = true;
@@ -211,11 +198,8 @@
         this.finished = true;
       }
     }
-    {
-
-      if (this.tipShown) {
-        this.tip.update();
-      }
+    if (this.tipShown) {
+      this.tip.update();
     }
     // The frame wraps so the looping prompt animation never indexes past its sequence.
     advanceFrame();
@@ -274,28 +258,8 @@
    * Kind 7 and unknown kinds leave elapsed unchanged.
    */
   private void setCooldown(int kind) {
-    switch (kind) {
-      case 0:
-        this.elapsed = 10;
-        break;
-      case 1:
-        this.elapsed = 15;
-        break;
-      case 2:
-        this.elapsed = 5;
-        break;
-      case 3:
-        this.elapsed = 10;
-        break;
-      case 4:
-        this.elapsed = 5;
-        break;
-      case 5:
-        this.elapsed = 3;
-        break;
-      case 6:
-        this.elapsed = 3;
-        break;
+    if (kind >= 0 && kind < COOLDOWN_FOR_KIND.length) {
+      this.elapsed = COOLDOWN_FOR_KIND[kind];
     }
   }
 
